A job queue can only hold or release its jobs one at a time, by job number. Stopping a whole queue's backlog means calling holdJob for every job, and the queue is reordered after each call. There is also no way to ask a queue how many of its jobs are held or ready, only its total size. Operators want to hold every waiting job in a queue in one step, release them all again the same way, and read the held and ready counts. Each bulk call should report how many jobs it changed.

Today a queue keeps its jobs in the `queue` Vector, and the only way to change one job's status is `holdJob(int jobNumber)` or `releaseJob(int jobNumber)`. Each looks up the job with `getJob`, asks the job to move to `QUEUEDHELD` or `QUEUED` through `setJobStatus`, and calls `manager.reOrderQueue()` when that call returns true. To hold ten jobs a caller has to know ten job numbers, make ten calls and trigger ten reorders, even though only the last reorder matters.

The queue-level `QueueHeld` flag does not fill this gap. `setQueueHeld` only stores a Boolean in `info` and asks the manager to reorder, and the comment in `reOrderQueue` says plainly that `QueueHeld` is not consulted there. The manager checks `getQueueHeld()` before it takes work from a queue, so a held queue stops handing out work. The jobs inside it keep their own statuses, though. Releasing the queue releases everything at once, and there is no middle state where most jobs stay held while a few are released by hand. Holding the individual jobs gives that finer control, and it is what operators need when a queue's backlog has to be paused job by job and then let through selectively.

The only count available is `getQueuedJobCount()`, which returns `queue.size()`. That is the total, held and runnable together. A caller who wants to know whether a queue has anything runnable has to pull each job through `getJob`, and that needs job numbers it usually does not have. `getNextJob()` gives a partial answer: it returns null when the head job is not `QUEUED`. But it cannot say how many jobs are waiting, and it cannot tell an empty queue from a fully held one.

I plan to add two package-level methods beside the single-job ones, `holdAllJobs()` and `releaseAllJobs()`, each returning an int count of jobs whose status actually changed. I will also add two public counters beside `getQueuedJobCount()`: `getHeldJobCount()` counts jobs in `QUEUEDHELD` and `getReadyJobCount()` counts jobs in `QUEUED`. The counters are public to match `getQueuedJobCount()`. The bulk methods stay package-level to match `holdJob` and `releaseJob`.

I thought about writing the bulk methods as loops that call `holdJob` for each job number. That would keep one reorder per job, which is the waste I want to avoid. It would also go through `getJob` each time, which scans the Vector from the start. A single pass over `queue` that calls `setJobStatus` directly, followed by at most one `manager.reOrderQueue()`, is simpler and cheaper. `setJobStatus` works on the job, not on the Vector, so the reorder probably replaces the Vector only after the loop has finished.

Each bulk method tests the job's current status before asking for the change. `holdAllJobs` only touches jobs whose `getJobStatus()` is `QUEUED`, and `releaseAllJobs` only touches jobs in `QUEUEDHELD`. I do this so the returned count is honest. A job that is already held is not counted as newly held, whatever `setJobStatus` would return for a no-op move. The test also leaves alone any job in another status that slipped into the Vector. `submitJob` ignores the result of `setJobStatus(JDPJob.QUEUED)`, so an Active job can end up in the list. Such entries are still dropped by the next reorder, as they are today, and the bulk methods neither rescue them nor count them. A job only counts when `setJobStatus` itself returns true, the same test `holdJob` uses.

I will not write a shared helper that takes a status value. The file never names the type of `JDPJob.QUEUED`. It only compares the constants with `==` and `!=` and passes them to `setJobStatus`. Declaring a parameter type would mean guessing that type. Writing the loops inline keeps every use of the constants exactly as the file already uses them, at the cost of some repetition between the four methods.

The reorder call runs only when the count is above zero. If nothing changed, the order from the last reorder still holds, so calling the manager again would do nothing useful. The single-job methods already behave this way: they only reorder after a successful status change.

Duplicates need a check, because `submitJob` makes no duplicate check and the same job object can sit in the Vector twice until the next reorder collapses it. With the status test, the first occurrence moves the job to `QUEUEDHELD` and the second occurrence no longer passes the `QUEUED` test. The job is counted once. The two counters do not get this protection: they count entries, so a duplicate `QUEUED` entry that has not yet been reordered counts twice. Every path that adds to the Vector already ends with `manager.reOrderQueue()`, which probably reaches this queue's `reOrderQueue` and removes duplicates, so in practice the counts should match distinct jobs.

Here is an example. The queue holds A at priority 5 in `QUEUED`, B at priority 8 in `QUEUEDHELD`, and C at priority 3 in `QUEUED`. After a reorder the order is A, C, B, because queued jobs come first from priority 10 down and held jobs follow. `getNextJob()` returns A. Holding everything today takes `holdJob` on A and then on C, with two reorders. Under the new code, `holdAllJobs()` returns 2 and reorders once. The queued pass finds nothing, the held pass lists B (8), A (5) and C (3), and `getNextJob()` returns null. `getHeldJobCount()` is then 3 and `getReadyJobCount()` is 0.

Continuing the example, `releaseAllJobs()` returns 3 and the queued pass orders them B, A, C, so `getNextJob()` returns B. Calling `releaseAllJobs()` again returns 0 and does not reorder. In the same situation, `releaseJob` on an already queued job returns false.

Callers see no change in existing behavior. `holdJob`, `releaseJob`, `getQueuedJobCount`, `submitJob` and the reorder logic keep their lines and results. The test that asserts `releaseJob` returns true for a held job is untouched. The class comment gets one sentence saying jobs can be held and released one at a time or all together. The comment on `setQueueHeld` gains a note separating the queue flag from holding the jobs themselves, so nobody reads `holdAllJobs` as a replacement for it.

A test should cover a mixed queue like the one above. It should check the count each bulk call returns, the order afterwards through `getNextJob`, and that a second bulk call returns 0. It should check that `getHeldJobCount` plus `getReadyJobCount` equals `getQueuedJobCount` once the queue has been reordered. It should also check that releasing all jobs gives the priority order B, A, C, not the order A, C, B that the queue had before they were held.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered list of jobs. After a reorder, Queued jobs come first and QueuedHeld jobs after, each
- * group from queue priority 10 down to 1.
+ * group from queue priority 10 down to 1. Jobs can be held and released one at a time by job
+ * number, or all together.
  */
 public class JDPJobQueue {
 
@@ -67,6 +68,8 @@
 
 void setQueueHeld(boolean queueHeld){
    // The manager is asked to reorder even when the value does not change.
+   // This flag holds the queue as a whole and leaves each job's status alone. To hold the jobs
+   // themselves, so that some can later be released on their own, use holdAllJobs.
    info.put("QueueHeld", new Boolean(queueHeld) );
 
    //If changed to held or released then we need to reorder the queue
@@ -129,6 +132,36 @@
 }
 
 
+//Count the jobs in this queue that are held and waiting to be released
+public int getHeldJobCount(){
+   int count = 0;
+
+   for(int x = 0; x < queue.size(); x++){
+      JDPJob job = (JDPJob)queue.elementAt(x);
+      if(job.getJobStatus() == JDPJob.QUEUEDHELD){
+         count++;
+      }
+   }
+
+   return count;
+}
+
+
+//Count the jobs in this queue that are queued and free to run
+public int getReadyJobCount(){
+   int count = 0;
+
+   for(int x = 0; x < queue.size(); x++){
+      JDPJob job = (JDPJob)queue.elementAt(x);
+      if(job.getJobStatus() == JDPJob.QUEUED){
+         count++;
+      }
+   }
+
+   return count;
+}
+
+
 boolean holdJob(int jobNumber){
    JDPJob job = this.getJob(jobNumber);
    if(job != null && job.setJobStatus(JDPJob.QUEUEDHELD)){
@@ -137,6 +170,28 @@
    }
 
    return false;
+}
+
+
+//Hold every Queued job in this queue. Returns the number of jobs that were held
+int holdAllJobs(){
+   int held = 0;
+
+   for(int x = 0; x < queue.size(); x++){
+      JDPJob job = (JDPJob)queue.elementAt(x);
+      // Only Queued jobs are held. Jobs already held, or in any other status, are left alone
+      // and not counted.
+      if(job.getJobStatus() == JDPJob.QUEUED && job.setJobStatus(JDPJob.QUEUEDHELD)){
+         held++;
+      }
+   }
+
+   //Reorder once, and only if something changed
+   if(held > 0){
+      manager.reOrderQueue();
+   }
+
+   return held;
 }
 
 
@@ -149,6 +204,29 @@
    }
 
    return false;
+}
+
+
+
+//Release every QueuedHeld job in this queue. Returns the number of jobs that were released
+int releaseAllJobs(){
+   int released = 0;
+
+   for(int x = 0; x < queue.size(); x++){
+      JDPJob job = (JDPJob)queue.elementAt(x);
+      // Only QueuedHeld jobs are released. Jobs already Queued, or in any other status, are left
+      // alone and not counted.
+      if(job.getJobStatus() == JDPJob.QUEUEDHELD && job.setJobStatus(JDPJob.QUEUED)){
+         released++;
+      }
+   }
+
+   //Reorder once, and only if something changed
+   if(released > 0){
+      manager.reOrderQueue();
+   }
+
+   return released;
 }
 
 
